The filter list lets any number of sections be open at the same time. On the search screen this quickly becomes a long scroll: opening a second section leaves the first one open above it, and the user has to close sections by hand to find their way back. We want an optional accordion mode in which opening a section closes whichever other section is open. It should be opt-in, so the current screen behaves exactly as today until it asks for the mode. A list that is handed over or refreshed in this mode should never show more than one open section.

Today every section keeps its own open state in its `isExpanded` field. The header click listener in `onBindViewHolder` flips that field for its own row and then calls `MyActivity.expand` or `MyActivity.collapse` on that row's views. Nothing ever looks at the other rows, so opening B while A is open leaves both open. That is why the screen gets long. There is no way to ask the adapter to limit this.

The behaviour I want is an accordion. When a section is opened, every other open section closes. Closing a section does nothing to the others. Because this changes what users see, it must be off by default. The existing two-argument constructor keeps the current behaviour. The search activity builds the adapter with that constructor and later calls `updateFilters(expandableFilterData, collapseAll)`, so nothing changes for it until it opts in.

The switch is a private `singleExpand` flag. A three-argument constructor sets it, and the old constructor delegates to it with `false`. A `setSingleExpand` setter and an `isSingleExpand` getter let the activity turn the mode on later, for example from a user setting, without rebuilding the adapter.

I also considered doing the accordion logic in the activity through the `FilterListener` callback, since `onExpandClickScrollRecycler` already fires when a section opens. But the listener only receives a bind-time position. It cannot reach the data objects or the adapter's redraw without extra plumbing, and every other screen would have to repeat the same code. The adapter owns both the list and the notifications, so it is the right place.

Closing the other sections is a matter of state, not views. The holders of other rows may be recycled or off screen, so I should not touch their views directly. Instead a `collapseOthers(keep)` helper walks `data`, sets `isExpanded` to false on every other open section, and calls `notifyItemChanged(i)` for each index it changes. The rebind then does the real work. `onBindViewHolder` already resets each holder to collapsed with the arrow at rotation 0, and since the stored state is now false, it leaves the section closed and shows its summary text again. The clicked row itself is skipped, by identity against `rowData`, so its own expand animation is not interrupted by a rebind.

The position inside `data` matches the adapter position, because `updateFilters` always ends with `notifyDataSetChanged()` after swapping the list. So notifying by loop index is correct even when the bind-time `position` of the clicked row would be stale. I leave the existing use of `position` for the scroll callback untouched, since that is a separate matter.

The "Ausstattung" section needs care. Its header never toggles, because it returns early and opens a separate filter screen. Its `isExpanded` has no visible meaning. If it happened to carry `true`, it must not count as "the open section". Otherwise it would close a real open section while nothing appears open. A small `opensFilterScreen` check, comparing the title with `"Ausstattung".equals(...)`, lets both helpers ignore it. I write the comparison that way round so a null title cannot throw in the new code. I leave the bind method's own comparison alone.

A list can arrive with several sections already marked open in three ways. It can be built that way and passed to the constructor. It can be handed to `updateFilters` with `doNotKeepState` true. Or it can inherit several open states from the old list through the title-matching copy. In accordion mode the invariant should hold in every case. So `keepOnlyFirstExpanded` keeps the first open section in list order and closes the later ones. The constructor and `updateFilters` call it without notifying: there are no observers yet in the first case, and `notifyDataSetChanged()` follows right after in the second. `setSingleExpand(true)` calls it with notification, so only the rows that actually change get redrawn. Turning the mode off changes nothing, because leaving sections open is always allowed.

In `updateFilters` the enforcement goes after the state-copy loop and before `this.data = data`. This way it applies to the final merged states, whichever branch ran. When the flag is false the method does exactly what it does today. The Javadoc of `updateFilters` gets one sentence about the extra rule, and the file's header comment mentions the optional accordion behaviour, so neither stays incomplete.

Here are two examples. With the mode off, opening A and then B leaves A open and B open, as now. With the mode on, opening B calls `collapseOthers(B)`. A's `isExpanded` becomes false and item 0 is notified, so A redraws closed and B animates open. For `updateFilters`, take old [A open, B closed] and a new [B, C, A] where C is built with `isExpanded` true, with state kept. Today the result is B closed, C open, A open. With the mode on, C is the first open section in list order, so the result is B closed, C open, A closed. With `doNotKeepState` true and a new list [B open, C open], the mode gives B open and C closed.

Edge cases are few. A null list is tolerated by `keepOnlyFirstExpanded`, matching the null check `updateFilters` already makes. `collapseOthers` runs only from a click, when `data` is shown and therefore non-null. The "Umkreis Suche" row goes through the normal toggle path, so it takes part like any other section. Its summary visibility already depends on `!rowData.isExpanded` at bind time, which is what the rebind after closing needs.

A test should pin down several things. With the mode on, opening a second section leaves exactly one open and notifies only the index of the one that closed. Closing a section touches no other row. An open "Ausstattung" flag neither survives as the chosen section nor blocks another one. `updateFilters` in the mode keeps the first open section of the merged list. `setSingleExpand(true)` on a list with two open sections closes the second. Finally, with the default constructor, the old multi-open behaviour and the `updateFilters` example from its Javadoc stay exactly as documented.

@@ -5,7 +5,8 @@
  * carries it over to a new list by title. A header click toggles that state, except in the
  * "Ausstattung" section, where it opens a separate filter screen. Both paths go through the
  * FilterListener given to the constructor. The "Umkreis Suche" section uses DistanceItemAdapter
- * and every other section uses FilterAdapter.
+ * and every other section uses FilterAdapter. Optionally the adapter works as an accordion, in
+ * which opening one section closes any other open section; this is off by default.
  */
 package com.pelmeren.marketplace.support.search;
 
@@ -39,16 +40,51 @@
     public ArrayList<ExpandableFilterData> data;
     private FilterListener filterListener;
 
+    /**
+     * When true, at most one section is open at a time: opening a section closes every other open
+     * section. False by default, so several sections can be open together.
+     */
+    private boolean singleExpand = false;
+
     public ExpandableFilterAdapter(ArrayList<ExpandableFilterData> data, FilterListener filterListener) {
+        this(data, filterListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose accordion behaviour. If
+     * singleExpand is true and data has several sections marked open, only the first stays open.
+     */
+    public ExpandableFilterAdapter(ArrayList<ExpandableFilterData> data, FilterListener filterListener,
+                                   boolean singleExpand) {
         this.data = data;
         this.filterListener = filterListener;
+        this.singleExpand = singleExpand;
+        if( singleExpand ) {
+            keepOnlyFirstExpanded(data, false);
+        }
+    }
+
+    /**
+     * Switches accordion behaviour on or off. Switching it on while several sections are open
+     * closes all but the first of them and redraws the rows that change.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if( singleExpand ) {
+            keepOnlyFirstExpanded(data, true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
      * Replaces the sections and redraws everything. Unless doNotKeepState is true, each old
      * section's isExpanded is copied to the first new section with an equal title, and new
      * sections without a match keep their own value. For example, old [A open, B closed] and new
-     * [B, C, A] give B closed, C as built and A open.
+     * [B, C, A] give B closed, C as built and A open. In accordion mode only the first open
+     * section of the resulting list stays open.
      */
     public void updateFilters(ArrayList<ExpandableFilterData> data, boolean doNotKeepState) {
         if( this.data != null && doNotKeepState == false ) {
@@ -61,6 +97,11 @@
                     }
                 }
             }
+        }
+
+        if( singleExpand ) {
+            /* accordion: never show more than one open section */
+            keepOnlyFirstExpanded(data, false);
         }
 
         this.data = data;
@@ -153,6 +194,11 @@
                 // is copied by updateFilters.
                 rowData.isExpanded = !rowData.isExpanded;
 
+                if(rowData.isExpanded && singleExpand) {
+                    /* accordion: close whichever other section is open */
+                    collapseOthers(rowData);
+                }
+
                 if(rowData.isExpanded) {
                     MyActivity.expand(holder.filterRecycler, holder.expandableContent);
                 } else {
@@ -196,6 +242,51 @@
         }
     }
 
+    /**
+     * Closes every open section except keep and redraws each one it closes. The section that
+     * opens a separate filter screen is left alone.
+     */
+    private void collapseOthers(ExpandableFilterData keep) {
+        for(int i = 0; i < data.size(); i++) {
+            ExpandableFilterData section = data.get(i);
+            if( section != keep && section.isExpanded && !opensFilterScreen(section) ) {
+                section.isExpanded = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first open section in list order open and closes any later ones. The section
+     * that opens a separate filter screen is ignored, since it never shows as open.
+     */
+    private void keepOnlyFirstExpanded(ArrayList<ExpandableFilterData> sections, boolean notify) {
+        if( sections == null ) {
+            return;
+        }
+
+        boolean openFound = false;
+        for(int i = 0; i < sections.size(); i++) {
+            ExpandableFilterData section = sections.get(i);
+            if( opensFilterScreen(section) || !section.isExpanded ) {
+                continue;
+            }
+
+            if( !openFound ) {
+                openFound = true;
+            } else {
+                section.isExpanded = false;
+                if( notify ) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private static boolean opensFilterScreen(ExpandableFilterData section) {
+        return "Ausstattung".equals(section.title);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
